When posting a comment or reply fails, nothing is recorded anywhere. Both a rejected post and a transport error return silently, and the typed text has already been cleared from the field. Failed posts should leave a log trace saying which product and which reply target were involved.

saveComment sends the post and handles the result in an anonymous ResponeseListener. When success is false, the callback simply returns. onErrorResponese has an empty body. The click handler in onCreate clears editText and hides the keyboard right after calling saveComment, before any response arrives. So when a post fails, the user's text is gone, the list does not change, and neither logcat nor the UI says why. The other two requests at least stop the list's refresh or load-more indicator on error, but saveComment does nothing at all.

I want to use android.util.Log with a class-level TAG, which is the usual Android practice. A failure is not something to toast in the middle of a thread here: the file only toasts for input validation, and onErrorResponese probably already gets some handling inside WebserviceUtil's dialog mode. So this is a diagnostics change and not a UI change. Log.w fits a response the server rejected, and Log.e fits a transport error. I log reid together with adapter.getParentId() and adapter.getReplyUser(). The reply target is only reset on the success path, so on failure these still describe the target the post was aimed at, unless the user tapped another comment in the meantime. For the rejected case I also include strResponse, because it is the only evidence of why the server refused.

I leave control flow unchanged. The early return, the lack of a retry, and the reply target staying intact on failure all stay as they are. No request parameters change, so the server protocol is untouched. The string concatenation works whatever type the adapter getters return, so nothing depends on those signatures beyond what saveComment already calls.

Example: reid is "42" and a top-level post is rejected. Today nothing happens. With the new lines, a warning reads "saveComment not accepted, productId=42, parentId=, replyUser=, response=" followed by the raw body. With a network error, an error line carries the same identifiers plus the ErrorCode value. A test could drive the listener with success=false and check that jsonObject's total and commentList stay untouched, while the warning is emitted.

@@ -9,6 +9,7 @@
 package com.elrenia.shop.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommentDetailActivity extends BaseActivity {
+
+	private static final String TAG = "CommentDetailActivity";
 
 	private XListView mxlistview;
 	/**
@@ -134,6 +137,11 @@
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
 				if (!success) {
+					// The field is already cleared by the time this runs, so record what the
+					// rejected post was aimed at; the reply target is still set on this path.
+					Log.w(TAG, "saveComment not accepted, productId=" + reid + ", parentId="
+							+ adapter.getParentId() + ", replyUser=" + adapter.getReplyUser()
+							+ ", response=" + strResponse);
 					return;
 				}
 				JSONObject json = JSONArray.parseObject(strResponse);
@@ -168,6 +176,9 @@
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+				// The post is lost without a trace otherwise; log which comment target failed.
+				Log.e(TAG, "saveComment error, productId=" + reid + ", parentId=" + adapter.getParentId()
+						+ ", replyUser=" + adapter.getReplyUser() + ", error=" + error);
 			}
 
 			@Override
